When `/skillchoice <choice> <option>` is refused because the choice is still on cooldown, the message can understate the remaining wait. The remaining ticks are turned into seconds by truncating division, so any remainder under 20 ticks reads as "0 seconds", and 59 ticks reads as 2. A player told to wait 0 seconds who retries at once is refused again, and a player told 2 seconds who waits exactly 2 seconds is also refused.

The shown number should never be smaller than the real wait. A refusal should never report 0 seconds.

Today the `ON_COOLDOWN` branch of `select` builds the `KEY_COOLDOWN` message from `SkillChoices.cooldownLeft(player, choice) / TICKS_PER_SECOND`. `TICKS_PER_SECOND` is 20, and the division is integer division, so it truncates toward zero. The constant's own javadoc says so plainly: 59 ticks show as 2, and anything under 20 shows as 0. That is the weakness. The message answers "how long until I can switch", and truncation always rounds that answer down. Waiting the shown number of seconds is therefore never quite enough whenever there is a remainder.

Two cases stand out. With 10 ticks left the player reads "0" and is told to wait no time at all, though the switch has just been refused. With 59 ticks left the player reads "2", waits two seconds, and is refused again because 19 ticks still remain. Both come from rounding down, and the cure for both is to round up. A player can then always trust the number.

I want a ceiling division. After it, 1 to 20 ticks show as 1, 21 to 40 show as 2, and 59 shows as 3. Exact multiples do not change: 40 ticks stay 2 and 20 stay 1. Only values with a remainder move, and each moves up by exactly one second. That keeps the display as close to today's as possible while making it honest.

There is one more edge. The comment above the branch notes that the remaining cooldown is read after the refusal. `SkillChoices.select` runs its checks first, and `cooldownLeft` is then asked separately. In practice both calls happen in the same tick, so the value should be positive. Still, if `cooldownLeft` ever reports 0 or less at that moment, the ceiling would give 0 and bring back the exact message I am trying to remove. The switch was refused either way, so I clamp that case to 1 second. A refusal then never says "wait 0 seconds".

I put the conversion in a small private helper next to `select`, not inline in the switch arm. The switch arms are one expression each, and a ceiling plus a clamp inside a translatable-argument list would be hard to read. I take the ticks as a `long`. I have not checked whether `cooldownLeft` returns an int or a long, but a long parameter accepts either by widening. I compute the ceiling as `ticks / TICKS_PER_SECOND` plus one when `ticks % TICKS_PER_SECOND` is not zero. The common `(ticks + 19) / 20` form would overflow near the top of the range, and this form cannot. `Math.ceilDiv` would also work, but it needs a newer Java than I want to assume here, while plain arithmetic runs anywhere.

The message argument becomes a boxed `Long` instead of whatever type the old expression produced. The translatable component formats it through its `%s` placeholder, so it renders as the same digits. The translation key and the argument order (choice first, then seconds) stay as they are. No language file needs to change, and nothing about the command tree, the suggestion providers or the return values changes. `select` still returns 0 for `ON_COOLDOWN`, and the other five result branches are untouched.

The javadoc on `TICKS_PER_SECOND` becomes false once the division rounds up. It describes the truncating behaviour with the 59 → 2 and under-20 → 0 examples. I rewrite it to say the constant is the divisor for a rounded-up conversion and give the new examples. The comment inside `select` above the `ON_COOLDOWN` case also needs to say the seconds are rounded up, and that the shown wait is at least one second. The class javadoc already mentions that switching can be refused on cooldown. I add a sentence there saying the refusal states the remaining wait, rounded up, because that is the player-visible promise this fix makes.

I considered changing the message to show ticks or fractional seconds instead. That would alter the wording players see and likely the translation strings. It also leaves the number harder to act on. Rounding up keeps whole seconds and the existing key while fixing the direction of the error.

A test should pin down the helper at its boundaries. Inputs of 0 and a negative value give 1. An input of 1 gives 1, 19 gives 1 and 20 gives 1. An input of 21 gives 2, 40 gives 2, 41 gives 3 and 59 gives 3. A very large input such as `Long.MAX_VALUE` should give a positive result without overflow. At the command level, a stubbed `SkillChoices` returning `ON_COOLDOWN` with 10 ticks left should produce the cooldown error with 1 as its second argument, where today it produces 0.

@@ -23,15 +23,17 @@
  * lists every choice available to the player with their current pick and the valid options;
  * {@code /skillchoice <choice> <option>} selects one.
  *
- * <p>Switching can be refused while on cooldown (see {@link SkillChoices}) or in combat.
+ * <p>Switching can be refused while on cooldown (see {@link SkillChoices}) or in combat. A
+ * cooldown refusal states the remaining wait in whole seconds, rounded up, so waiting the stated
+ * time is always enough.
  */
 public final class SkillChoiceCommand {
     private static final String ROOT = "skillchoice";
     private static final String ARG_CHOICE = "choice";
     private static final String ARG_OPTION = "option";
     /**
-     * Used to turn the remaining cooldown ticks into whole seconds by integer division. For
-     * example, 59 ticks show as 2, and anything under 20 shows as 0.
+     * Used to turn the remaining cooldown ticks into whole seconds, rounding up. For example,
+     * 59 ticks show as 3, 40 ticks show as 2, and anything from 1 to 20 shows as 1.
      */
     private static final int TICKS_PER_SECOND = 20;
 
@@ -123,10 +125,10 @@
             case UNKNOWN_OPTION -> context.getSource().method_9213(net.minecraft.class_2561.method_43469(
                     KEY_UNKNOWN_OPTION, option, choice));
             // The remaining cooldown is read after the refusal, in ticks, and shown in whole
-            // seconds.
+            // seconds rounded up, never less than one, so the stated wait is always enough.
             case ON_COOLDOWN -> context.getSource().method_9213(net.minecraft.class_2561.method_43469(
                     KEY_COOLDOWN, choice,
-                    SkillChoices.cooldownLeft(player, choice) / TICKS_PER_SECOND));
+                    secondsLeft(SkillChoices.cooldownLeft(player, choice))));
             case IN_COMBAT -> context.getSource().method_9213(net.minecraft.class_2561.method_43469(
                     KEY_IN_COMBAT, choice));
         }
@@ -134,4 +136,19 @@
         // refusal yields 0.
         return result == SkillChoices.Result.CHANGED || result == SkillChoices.Result.UNCHANGED ? 1 : 0;
     }
+
+    /**
+     * Converts remaining cooldown ticks into the seconds shown to the player, rounding up so the
+     * shown wait is never shorter than the real one. A value of 0 or less can only appear if the
+     * cooldown lapsed between the refusal and this read. It still shows as 1, because the switch
+     * was refused all the same.
+     */
+    private static long secondsLeft(long ticks) {
+        if (ticks <= 0) {
+            return 1;
+        }
+        // Written as quotient plus remainder check rather than (ticks + 19) / 20 so that very
+        // large values cannot overflow.
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
 }
